Text can only be aligned left, right or centred, so multi-line blocks always have a ragged edge. Accept 3 as a further justification value giving full justification: lines reach both borders, while each paragraph's last line stays left. Values 0 to 2 must look as they do now.

setJustification rejects anything outside 0 to 2, and the paint loop mirrors that: each line gets one x and goes out in a single drawString. A line narrower than the space between the borders therefore always leaves its slack at one side or split between both. Full justification needs that slack placed between the words, so one x per line is not enough.

I make it a fourth value of the existing property, not a separate switch, because it excludes the other three and a second flag would raise the question of which one wins. ModelComponent hands its own value on to setJustification, so 3 gets through there as well; any editor that offers a fixed list of choices probably still needs an entry, which has to be checked. The exception text has to say 0-3, and the parameter comment must list the new value.

In the loop, the new branch draws a line piece by piece, each up to and including a space, and moves x on by the piece's width plus its share of the spare pixels. The shared drawString then draws the final word. Dividing what is left by the spaces that remain keeps integer rounding from piling up. With width 181, gap 10 and "one two three" measuring 90, setJustification(3) throws today; with the new branch 71 pixels are spare, the first space gains 35 and the second 36, and the text ends at 171, which is width minus gap. With 0 the same line still starts at 10 and is drawn whole.

Outer blanks have to be trimmed on stretched lines, otherwise a trailing space would hold the last word off the border. The price is that leading indentation disappears on those lines. The last line, and any line followed by an empty one, stays at the left untouched. A line with no inner space, or with no spare width, also begins at gap and is not spread. Tests should pin the accepted range with 3 in and 4 out, the right edge of a stretched line, and an unstretched paragraph end; font rounding may call for a small tolerance on the edge.

@@ -20,6 +20,7 @@
 	public final static int LEFT   = 0;
 	public final static int RIGHT  = 1;
 	public final static int CENTRE = 2;
+	public final static int FULL   = 3;
 	
 	static final long serialVersionUID = -4626473007583898544L;
 
@@ -95,12 +96,12 @@
 
 	/**
 	 * Set the text justification
-	 * @param j - 0 = Left, 1 = Right, 2 = Center
+	 * @param j - 0 = Left, 1 = Right, 2 = Center, 3 = Full
 	 */
 	public void setJustification (int j)
 	throws IllegalArgumentException {
-		if ( (j < 0) || (j > 2)) {
-			throw new IllegalArgumentException("Justify range is 0-2");
+		if ( (j < 0) || (j > 3)) {
+			throw new IllegalArgumentException("Justify range is 0-3");
 		}
 
 		justify = j;
@@ -205,6 +206,23 @@
 			swidth = fm.stringWidth(str);
 			if (justify == LEFT) {
 				x = gap;
+			}
+			else if (justify == FULL) {
+				x = gap;
+				// the last line of a paragraph is not stretched
+				if (i + 1 < displayStrings.size() && !displayStrings.elementAt(i + 1).equals("")) {
+					str = str.trim();
+					int spare = width - 2 * gap - fm.stringWidth(str);
+					int spaces = str.split(" ", -1).length - 1;
+					for (; spaces > 0 && spare > 0; spaces--) {
+						String word = str.substring(0, str.indexOf(' ') + 1);
+						int share = spare / spaces;
+						g.drawString(word, x + xpos, y + ypos);
+						x += fm.stringWidth(word) + share;
+						spare -= share;
+						str = str.substring(word.length());
+					}
+				}
 			}
 			else if (justify == RIGHT) {
 				x = width - gap - swidth;
